When someone comes back to the picture tab, the presenter offers only loadPage, which shows loading and requests the page again however recently it arrived. Callers need a way to ask for the first page again only if it is older than an age they choose. If it has never arrived, it should load. If it is still fresh, the view and the page index should be left alone, and the caller should be told which of the two happened. Loading later pages must not make an old first page count as fresh. Existing loadPage calls keep working as they do now.

The presenter has one way to get pictures, loadPage, and it does not consider age. As the class comment says, it shows loading and then asks the model for the page whenever the network check returns false. That suits a pull to refresh or a scroll to the bottom. It suits a return to the screen badly: a caller must either reload every time, which puts the loading state over content that may be seconds old, or never reload and leave stale pictures up.

Some notion of time already exists. saveLoadTime writes the current milliseconds into Prefs under getContextName, and reading that value back looks like the obvious route. I don't want to use it, because it is overwritten on every emitted list, whatever page the list belongs to. Suppose page 1 arrives at 1,000,000 and page 2 at 1,290,000. The stored value is then 1,290,000, so at 1,310,000 it suggests an age of 20,000 when the first page is really 310,000 old. Someone who keeps scrolling would never get a fresh top of the list.

Changing saveLoadTime to write only for page 1 would repair that figure, but the stored value is probably read elsewhere, perhaps for a "last updated" text, and I have no reason to alter its meaning. So I keep a separate in-memory time in the presenter, firstPageLoadedAt, which belongs to page 1 alone. It starts as NOT_LOADED. Losing it with the presenter is right too: a new presenter has delivered nothing to its view, so it should load whatever was saved earlier.

The time is set in the success handler, in the branch that already treats page 1 specially by resetting pageIndex. That ties it to a list that actually arrived. If a request fails, or the network check stops it from being made, the old time stays and the next call tries again. Setting the time when the request starts would have the opposite effect: one failure would count as a fresh page for the whole interval. It is also set before showItems, so a view that asks for a refresh from inside that call does not start a loop with any ordinary age.

The new entry point, refreshIfStale, takes the maximum age from the caller, since how old is too old is a decision for the screen. When a reload is due it goes through loadPage(1), so the loading state, network check, saved time and index reset are those of any first page load. When none is due it returns false and touches nothing. The boolean says whether loadPage was called, not whether a request went out, because loadPage may still stop at the network check. The method comment words it that way.

Take an age of 300,000 and a first page that arrived at 1,000,000. Today a caller returning at 1,120,000 can only call loadPage(1), and gets the loading state and a request for a page 120,000 old. With refreshIfStale(300000) the same moment returns false and the list stays put. At 1,400,000 the age is 400,000, so the page is loaded again and the call returns true. At exactly 1,300,000 it also reloads, because the comparison includes the limit.

That inclusive comparison makes an age of 0 mean "always reload", which is a natural reading. The wall clock can also be set back by the user, giving a negative age. A plain comparison would then treat the page as fresh until the clock caught up, possibly for hours, so a negative age counts as stale. I stay with System.currentTimeMillis because the class already measures time with it.

One limit remains: a page 1 request still in flight does not count as loaded, so a second call during it starts another request. A screen avoids the common case by using the new call for its first load as well, since NOT_LOADED always leads to a load, rather than calling loadPage(1) and the new method back to back. Tracking requests in flight would need a reliable signal for every way they can end, which is more than this feature warrants. createPageSubscriber leaves the new time alone just as it leaves the index alone, and its comment should say so.

Tests should pin down that the first call loads and returns true, that a call within the age returns false with no showLoading and no model call, and that a call at or past the limit loads page 1. The most important case loads page 1, lets the age pass, loads page 2 and still expects a reload. A failed reload followed by another call should load again.

@@ -2,8 +2,9 @@
  * Loads picture pages for the view and keeps the presenter's page index in step with what was
  * shown. loadPage shows loading, then asks the model for the page only when RxUtils.checkNetwork
  * returns false. It records the load time in Prefs under the context's class name, and on success
- * updates pageIndex before calling view.showItems. Thumb-up requests run through the model with
- * their outcome discarded.
+ * updates pageIndex before calling view.showItems. refreshIfStale reloads page 1 only when the
+ * last one arrived too long ago. Thumb-up requests run through the model with their outcome
+ * discarded.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.picture;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PicPresenter extends PicContract.Presenter {
+
+    // Value of firstPageLoadedAt until page 1 has arrived in this presenter
+    private static final long NOT_LOADED = -1L;
+
+    // When page 1 last arrived, in milliseconds. The time kept in Prefs does not serve here, as it
+    // moves with every page: scrolling down would make an old first page look fresh.
+    private long firstPageLoadedAt = NOT_LOADED;
 
     @Override
     public void loadPage(final int page) {
@@ -37,6 +45,7 @@
                             // page 3, and success makes pageIndex 3.
                             if (page == 1) {
                                 PicPresenter.this.pageIndex = page;
+                                PicPresenter.this.firstPageLoadedAt = System.currentTimeMillis();
                             } else {
                                 PicPresenter.this.pageIndex++;
                             }
@@ -48,15 +57,41 @@
     }
 
     /**
-     * Overwrites the stored timestamp on every emitted list, keyed by getContextName, with the
-     * current time in milliseconds.
+     * Reloads page 1 only when the last one has grown old, for callers that come back to the
+     * screen. It also loads when no first page has arrived yet, so it can serve as the first load.
+     * A reload goes through loadPage, with its loading state and network check; a call that finds
+     * the page fresh leaves the view and the page index alone.
+     *
+     * @param maxAgeMillis age in milliseconds from which page 1 counts as old; 0 always reloads
+     * @return true if loadPage was called, false if page 1 was still fresh
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (!isFirstPageStale(maxAgeMillis)) {
+            return false;
+        }
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Overwrites the stored timestamp on every emitted list, whatever its page, keyed by
+     * getContextName, with the current time in milliseconds.
      */
     private void saveLoadTime(List data) {
         Prefs.getInstance(getHostContext())
                 .putLong(getContextName(), System.currentTimeMillis());
     }
 
-    // Passes loaded items to the view without touching the page index
+    private boolean isFirstPageStale(long maxAgeMillis) {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        // A negative age means the clock was set back; the true age is unknown, so reload.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    // Passes loaded items to the view without touching the page index or the first page's load time
     private RxSubscriber createPageSubscriber(final int page) {
         return new RxSubscriber(null) {
             @Override
